Notifications that the list shows while a read report is still being sent can be lost. Those ids wait in the queue until the next send. If the screen goes away first, the clear-time send does nothing, because a send is still running. After the clear, nothing sends them, so they stay unread on the server even though the user saw them. When the view model is cleared, every id still queued should go out, whether or not an earlier send has finished. Ids reported after the clear should not get stuck in the same way.

The queue logic in this view model rests on two sets and a flag. markNotificationsAsRead adds each new id to pendingItems and, when that add succeeds, also to selectedItems. It then calls sendPendingItems. That method does nothing while isPending is true. Otherwise, if the queue is not empty, it copies selectedItems into a list, clears the set, sets isPending and launches a PagerTask on the injected scope through vre.h. PagerTask most likely resets isPending when it finishes, but I still have to check that.

The weak spot is onCleared. Its comment and the class header both promise that whatever is left gets one last send. The method only calls sendPendingItems, and sendPendingItems still respects isPending. Suppose a PagerTask is still running when the view model is cleared. Any ids that arrived after that task was launched sit in selectedItems, and the `if (!this.isPending)` check skips them. Nothing calls sendPendingItems again after the clear. The screen that called markNotificationsAsRead is gone, so those ids are dropped silently.

Here is a concrete case. The list reports ids [1, 2]. isPending is false, so a task starts with [1, 2] and isPending becomes true. Before that task ends, the list reports [3]. Id 3 is new, so it lands in both sets, and sendPendingItems returns at once. The user leaves the screen and onCleared runs while the first task is still in flight. Today, sendPendingItems returns again on the same check, and id 3 is never sent. After the fix, onCleared launches a second PagerTask carrying [3].

The fix has to let the queue through once the view model is cleared, even while a send is running. I want a flag that records the clear, set in onCleared before it calls sendPendingItems, and a guard in sendPendingItems that becomes `!this.isPending || this.isCleared`. The copy-then-clear step and the launch on the injected scope stay as they are, so a batch built at clear time looks just like any other batch.

The code suggests a simpler route: set isPending to false inside onCleared and then call sendPendingItems. That would release the queue once. But the send that launches the next task sets isPending back to true. Any markNotificationsAsRead that arrives after the clear, for example from a composition that is still being torn down, would be held back again, with even less chance of a later send. It would also make isPending claim no task is running when one is. A separate flag says what is true, which is that the view model is gone and waiting no longer pays off. It also covers every send after the clear, not just the first one.

Another route is to have PagerTask look at the queue again when it finishes and send anything left. That change belongs in PagerTask, not here. It would also depend on the injected scope still running the follow-up work after the clear, which I would have to confirm. Fixing it here keeps the decision where the queue lives. It also makes the promise in onCleared true on its own.

The flag allows two PagerTasks to run at the same time, which the current code never does. I think that is safe because the batches cannot overlap. pendingItems lets an id into selectedItems only once, and each batch is built from selectedItems and then cleared. So the in-flight batch and the clear-time batch carry disjoint ids. In the example, the first task holds [1, 2] and the second holds [3]. The receiving end probably treats each batch as an independent set of reads. I should check that PagerTask does not assume it runs alone. If it only resets isPending when it finishes, an earlier task doing that after the clear is harmless, because isCleared already opens the gate.

The flag is public, like the other fields. It is set only in onCleared and never reset, since a cleared view model does not come back to life. Before the clear, behaviour is unchanged: isCleared is false, so the guard reduces to the current `!this.isPending`. The ordinary path of reporting ids while the screen is visible sends and holds back exactly as it does today. loadPages, fetchClubNotifications and stateFlow are not involved. The compose screen still collects stateFlow as before.

The empty-queue case stays quiet. If onCleared runs with nothing in selectedItems, the isEmpty check still stops the launch, even when isCleared is true. So a clear with nothing pending starts no task. A view model cleared with no send running behaves as before, because isPending was already false and the old guard would have let the queue through anyway.

The comments need to match. The class header should say the final drain in onCleared happens even while a send is still running. The comment in sendPendingItems says ids keep collecting while isPending is true. It should add that this hold no longer applies once the view model is cleared. The javadoc on markNotificationsAsRead says the queue is sent unless a send is already running. That becomes "unless a send is already running and the view model has not been cleared". The onCleared comment should explain why the clear releases the queue.

A unit test should pin down the example above. Call markNotificationsAsRead with [1, 2] while PagerTask is held back from finishing, then with [3], then call onCleared. Check that a second task starts with exactly [3] and that selectedItems ends up empty. A second case should call markNotificationsAsRead with a fresh id after onCleared, while isPending is still true, and expect an immediate send. A third should confirm that onCleared with an empty queue starts nothing. Before the clear, the existing behaviour should be pinned too: a second report while a send runs must not start a task.

The remaining risk sits outside this file: whether the injected scope still runs work started after the clear. The existing onCleared already launches on it, so the fix relies on nothing new. It only stops the isPending check from skipping that launch.

@@ -3,7 +3,7 @@
  * current paged flow and is replaced on each loadPages. Shown ids pass through two sets:
  * pendingItems remembers every id seen so that none is queued twice, and selectedItems holds those
  * not yet sent. sendPendingItems drains the queue into one PagerTask launched on the injected
- * scope, and onCleared drains whatever is left.
+ * scope, and onCleared drains whatever is left, even while an earlier send is still running.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
     public final LinkedHashSet pendingItems;
     public final LinkedHashSet selectedItems;
     public boolean isPending;
+    // Set once by onCleared; from then on a running send no longer holds back the queue, because
+    // no later send is left to pick the held ids up.
+    public boolean isCleared;
 
     public SelectionViewModel(ContextHolder3 repository, CoroutineDispatcher dispatcher, EventHub scope, CoroutineScope dispatchers) {
         scope.getClass();
@@ -51,7 +54,10 @@
 
     @Override
     public final void onCleared() {
-        // Ids still queued get one last send when the view model is cleared.
+        // Ids still queued get one last send when the view model is cleared. A send that is still
+        // running would otherwise hold them back, and nothing calls sendPendingItems after the
+        // clear, so they go out as a batch of their own.
+        this.isCleared = true;
         sendPendingItems();
     }
 
@@ -67,8 +73,10 @@
 
     public final void sendPendingItems() {
         // While isPending is true, no new task starts, and ids keep collecting in selectedItems
-        // for a later send.
-        if (!this.isPending) {
+        // for a later send. Once the view model is cleared that later send may never come, so
+        // isCleared lets the queue go even while a send is running; pendingItems keeps the
+        // batches disjoint.
+        if (!this.isPending || this.isCleared) {
             LinkedHashSet selectedItems = this.selectedItems;
             if (!selectedItems.isEmpty()) {
 
@@ -89,7 +97,8 @@
 
     /**
      * The notifications the list has shown: each id not handled before is kept in pendingItems
-     * and queued in selectedItems, and the queue is sent unless a send is already running.
+     * and queued in selectedItems, and the queue is sent unless a send is already running and the
+     * view model has not been cleared.
      */
     public final void markNotificationsAsRead(List ids) {
         for (Object id : (Iterable) ids) {
